The comment list on the medicinal-food detail screen never pages. Loading more is switched off when the screen opens and nothing switches it back on, so only the first page of comments can be seen. After the first load, hiding the loading state also switches pull-to-refresh off for good. Comments should page in as the user pulls up, and stop once a page comes back empty. Pull-to-refresh should stay usable, and each indicator should end when its request answers. A page of extra comments should not reload the header's web content.

Today `initViews` calls `refresh_layout.setEnableLoadMore(false)` before `autoRefresh()`, and `showDrugFoodInfo` only builds the header, appends comments and sets the collection icon. Nothing ever enables load-more again. The `onLoadMore` listener, which increments `page` and asks the presenter for the next page, therefore never runs, and `page` stays at 1. `dismissLoading` also calls `refresh_layout.setEnableRefresh(false)`. That stops the spinning refresh header, but it also turns the pull-to-refresh listener into dead code after the first answer. The most likely reason is that nothing ever ends the refresh, so switching it off was the way to make it stop.

The fix is to end the indicators properly instead of disabling the gestures. `dismissLoading` will call `finishRefresh()` and `finishLoadMore()`. The presenter probably calls `dismissLoading` at the end of each request, since that is where refresh was being switched off. That also covers requests that fail and never reach `showDrugFoodInfo`. I make the same two calls in `showDrugFoodInfo` too. Finishing an indicator that is not running does nothing, so calling them in both places is safe whatever order the presenter uses.

The page size is unknown on this side, so a short page cannot be detected reliably. What I can rely on is an empty page. `showDrugFoodInfo` will therefore call `setEnableLoadMore(!bean.getComment().isEmpty())` after appending. While pages keep bringing comments, pulling up asks for the next one. The first empty page turns load-more off until something resets to page 1. A library "no more data" footer state would also work, but it would need its own reset on every path back to page 1. Switching the gesture on and off through the existing `setEnableLoadMore` call is simpler and matches how the file already starts.

Once paging works, a second problem shows up. Each response rebuilds the whole header: HTML, `loadDataWithBaseURL`, drug fields and a new `WebViewClient`. Page 2 would reload the WebView, so its height would change and the list would jump while the user scrolls through comments. I move the header work into a private `showHeader`, and `showDrugFoodInfo` calls it only when `page==1`. Refresh and the reload after posting both set `page=1` before requesting, so they still rebuild the header. The `drugId` assignment moves with the header, and it is still set on the first answer. The comment append, the new load-more switch and the collection icon stay in `showDrugFoodInfo`, which now ends with them.

`reloadDrugFoodInfo` clears `comments` and sets `page=1` without any visible indicator. If load-more is still enabled, a pull-up before that answer arrives would raise `page` to 2. The page-1 response would then skip the header and add comments to a list that holds one page, not two. I disable load-more there until the page-1 answer turns it back on. The pull-to-refresh path resets `page` while the refresh indicator is running, so I leave it as it is. Its page-1 answer restores load-more the same way.

Here is one example. Suppose the first page returns ten comments. Today the list shows ten comments, pull-up does nothing, and after `dismissLoading` a pull-down does nothing either. With the change, load-more is enabled and pull-down still works. A pull-up requests page 2 while the header stays as it is, and the list grows to ten plus whatever page 2 holds. Suppose page 3 then comes back empty. The list stays the same, load-more is switched off, and `page` remains 3 until a refresh or a posted comment sets it back to 1 and a page-1 answer with comments turns load-more on again.

Two edge cases remain. A failed load-more still leaves `page` incremented, as it does now, so the next pull-up skips a page. Fixing that needs a failure hook this screen does not have. `bean.getComment()` is assumed non-null, as the existing `addAll` already assumes.

A test should open the screen with a food id, answer page 1 with comments, and check that load-more becomes enabled. It should then answer page 2 and check that the WebView is not reloaded and the list holds both pages. An empty page should switch load-more off. After `dismissLoading`, refresh should still be enabled, and a pull-down should bring back the header and page 1.

@@ -202,7 +202,10 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        refresh_layout.setEnableRefresh(false);
+        // Ends whichever indicator started the request, so pull-to-refresh stays usable after the
+        // first load instead of being switched off.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     private String drugId;
@@ -210,11 +213,38 @@
     HeadViewHolder headHolder;
     private View headView;
     /**
-     * Builds the header HTML, fills the drug fields, appends the returned comments to the list and
-     * sets the collection icon from getCollect, where 1 means collected.
+     * Fills the header on page 1 only, appends the returned comments to the list, ends the refresh
+     * or load-more indicator, keeps load-more on only while pages still bring comments and sets the
+     * collection icon from getCollect, where 1 means collected.
      */
     @Override
     public void showDrugFoodInfo(DrugFoodInfoBean.DataBean bean) {
+        // Later pages only bring more comments; rebuilding the header for them would reload the
+        // WebView and make the list jump while the user scrolls.
+        if(page==1) {
+            showHeader(bean);
+        }
+
+        // Comments are appended, so a loaded page adds to the ones before it; a refresh or a new
+        // comment empties the list first.
+        comments.addAll(bean.getComment());
+        commentAdapter.setComments( comments);
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        // An empty page means every comment is listed, so load-more stays off until the next reset.
+        refresh_layout.setEnableLoadMore(!bean.getComment().isEmpty());
+        collected= bean.getCollect() == 1;
+        if(collected) {
+            iv_collection.setImageResource(R.drawable.icon_collection_yes);
+        }else{
+            iv_collection.setImageResource(R.drawable.icon_collection_no);
+        }
+    }
+
+    /**
+     * Builds the header HTML and fills the drug fields.
+     */
+    private void showHeader(DrugFoodInfoBean.DataBean bean) {
         if(bean.getDrug()!=null && !bean.getDrug().isEmpty()) {
             drugId = bean.getDrug().get(0).getDrugId();
         }
@@ -242,17 +272,6 @@
                 headView.setVisibility(View.VISIBLE);
             }
         });
-
-        // Comments are appended, so a loaded page adds to the ones before it; a refresh or a new
-        // comment empties the list first.
-        comments.addAll(bean.getComment());
-        commentAdapter.setComments( comments);
-        collected= bean.getCollect() == 1;
-        if(collected) {
-            iv_collection.setImageResource(R.drawable.icon_collection_yes);
-        }else{
-            iv_collection.setImageResource(R.drawable.icon_collection_no);
-        }
     }
 
     /**
@@ -277,13 +296,14 @@
     }
 
     /**
-     * Resets to page 1 and reloads the entry, then empties the input and hides the soft keyboard
-     * using et_comment's window token.
+     * Resets to page 1 and reloads the entry with load-more off until that page answers, then
+     * empties the input and hides the soft keyboard using et_comment's window token.
      */
     @Override
     public void reloadDrugFoodInfo() {
         comments.clear();
         page=1;
+        refresh_layout.setEnableLoadMore(false);
         ((DrugFoodInfoPresenter) mPresenter).loadFoodInfo( getMemberId(),foodId,page);
         et_comment.setText("");
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
